The host product row styles controls that it then hides. Every bind sets the pin icon and the add button's label, background and text color from isPinned, even though only one of those two controls is shown in a given mode. The add button's styling is also written out twice, once for pinned and once for not pinned, so the two copies can drift apart. Simplify the row binding so that each mode styles only what it shows and the add button's appearance is decided in one spot. Rows must look and respond to taps exactly as they do now.

A row in this adapter works in one of two modes, chosen by the constructor flag isAllProduct. When the flag is true the row offers btnAddLiveStall, and when it is false it offers btnPin and btnDelete. The pin styling does not follow that split. It runs first, for both controls, and the mode block afterwards hides whichever control does not belong. Of the four styling calls made on each bind, one is therefore never displayed when the flag is true, and three are never displayed when it is false.

The styling block has a second problem, which is repetition. Its two branches call the same methods in the same order: setImageResource on btnPin, then the text, setBackgroundResource and setTextColor on btnAddLiveStall. Only the resources and the label differ. The ContextCompat.getColor call is spread over several lines in each branch just to swap R.color.textPlaceholder for R.color.white. Anyone who adds another styled property to the add button has to remember both branches, and forgetting one leaves a recycled row with stale styling.

The present comments show the cost of this layout. One has to explain that both branches set everything so that recycled rows stay correct, and the next has to explain that the pin icon matters only in one mode and the add button's styling only in the other. The second comment describes a condition that the code could express by itself. If the styling sits in the mode that needs it, that explanation is no longer necessary.

I want the pin icon chosen in the isAllProduct == false branch, right before the btnPin listener, and the add button styled in the other branch, right before its own listener. The icon is a single setImageResource call with a conditional argument, so it can stay inline. The add button needs three properties, so I give it a small private extension function on ItemHostProductBinding, styleAddLiveStall, which takes isPinned. Each property is then assigned exactly once, and the conditional covers only the value that varies. The recycling guarantee follows from that shape, because no path can skip a property.

I considered keeping one if/else on isPinned and moving it whole into a helper. That would shorten bindData, but it would keep both the repeated calls and the styling of hidden controls. I also considered a small holder class with the label, background and color for each state. For two states and three values that is more machinery than the code needs. Splitting the adapter into one class per mode would go too far as well: the booth screen constructs it with false and the all-products screen with true, and both should keep working without any change on their side.

The app's own drawables are written with their full package name, because plain R in this code means a different resource class. I import the app's class under the alias LiveR, so the conditional arguments stay short enough to read and it remains clear which class each drawable comes from. The resources themselves are unchanged: ic_un_pinned, ic_pinned_new and shape_background_grey_container_corner_12 now go through the alias, while ripple_background_on_brand_corner_12 and the two colors stay on plain R.

Take a pinned product with isAllProduct true. Today btnPin receives ic_un_pinned, btnAddLiveStall receives the text "Đã ghim", the grey background and textPlaceholder, and then btnPin.gone() hides the icon that was just set. With the new code btnPin is only hidden, and btnAddLiveStall gets the same label, background and color through styleAddLiveStall(true). The user sees the same row in both cases.

Now take a product that is not pinned with isAllProduct false. Today btnPin gets ic_pinned_new, and btnAddLiveStall gets "Thêm", the brand ripple background and white text before btnAddLiveStall.gone() hides it. Afterwards btnPin still gets ic_pinned_new, and the add button is hidden without being styled. If the same holder is later bound to a pinned product, btnPin switches to ic_un_pinned, since the conditional is evaluated on every bind. The hidden add button simply keeps whatever its layout gave it. The only way to observe that difference is to inspect a view that is gone.

The click handling stays as it is. actionAddStall and actionPin are still invoked with the bound item through a null-safe call, and their listeners are still set on every bind. The header comment needs rewording, because it says that each row styles both its pin and add controls, and after this change isPinned affects only the control that belongs to the active mode. The comment above the mode block gets shorter for the same reason, but it keeps the point about listeners capturing the current item.

A test should bind both isPinned values in both modes and check only the visible control: the label, background and text color of btnAddLiveStall when isAllProduct is true, and the icon of btnPin when it is false. The most useful case rebinds one holder from a pinned item to an unpinned one and back, because that is where a missed property would show. It should also tap the control after the second bind and check that the lambda receives the second item. Assertions on the hidden control's styling would be wrong, since that is the work I am dropping.

@@ -1,8 +1,9 @@
 /*
  * Renders LiveProductData rows for the host. Each row shows the thumbnail, name, sale price and
- * struck-through original price, and styles its pin and add controls from isPinned. The
- * constructor flag isAllProduct puts every row into one of two modes: either an add-to-stall
- * button, or pin and delete buttons. Clicks go to the nullable lambdas actionPin, actionAddStall
+ * struck-through original price. The constructor flag isAllProduct puts every row into one of
+ * two modes: either an add-to-stall button, or pin and delete buttons. isPinned styles the add
+ * button in the first mode and the pin icon in the second. Clicks go to the nullable lambdas
+ * actionPin, actionAddStall
  * and actionDelete, which the owner sets and which receive the bound item.
  */
 package com.braviza.vdonelivestream.ui.live_tv.host.adapter
@@ -15,6 +16,7 @@
 import com.braviza.vdcomponent.extension.gone
 import com.braviza.vdcomponent.extension.setOnClickView
 import com.braviza.vdcomponent.extension.visible
+import com.braviza.vdonelivestream.R as LiveR
 import com.braviza.vdonelivestream.databinding.ItemHostProductBinding
 import com.braviza.vdonelivestream.ui.live_tv.host.booth.LiveProductData
 import com.braviza.vdonelivestream.utils.formatNumberVND
@@ -42,39 +44,15 @@
 
             binding.tvPriceOriginal.text = productVariant.markethomeRootPrice.formatNumberVND()
 
-            // Both branches set the icon, label, background and text color, so a recycled row
-            // never keeps the previous item's pin styling.
-            if (item.isPinned) {
-                btnPin.setImageResource(com.braviza.vdonelivestream.R.drawable.ic_un_pinned)
-                btnAddLiveStall.text = "Đã ghim"
-                btnAddLiveStall.setBackgroundResource(com.braviza.vdonelivestream.R.drawable.shape_background_grey_container_corner_12)
-                btnAddLiveStall.setTextColor(
-                    ContextCompat.getColor(
-                        btnAddLiveStall.context,
-                        R.color.textPlaceholder
-                    )
-                )
-            } else {
-                btnPin.setImageResource(com.braviza.vdonelivestream.R.drawable.ic_pinned_new)
-                btnAddLiveStall.text = "Thêm"
-                btnAddLiveStall.setBackgroundResource(R.drawable.ripple_background_on_brand_corner_12)
-                btnAddLiveStall.setTextColor(
-                    ContextCompat.getColor(
-                        btnAddLiveStall.context,
-                        R.color.white
-                    )
-                )
-            }
-
-            // Only one mode's controls are visible. The pin icon matters only when isAllProduct is
-            // false, and the add button's styling only when it is true. Listeners are set again on
-            // each bind so they capture the current item, and a null lambda makes the click do
-            // nothing.
+            // Only one mode's controls are visible, and only those are styled from isPinned.
+            // Listeners are set again on each bind so they capture the current item, and a null
+            // lambda makes the click do nothing.
             if (isAllProduct) {
                 btnDelete.gone()
                 btnAddLiveStall.visible()
                 btnPin.gone()
 
+                styleAddLiveStall(item.isPinned)
                 btnAddLiveStall.setOnClickView {
                     actionAddStall?.invoke(item)
                 }
@@ -83,6 +61,10 @@
                 btnPin.visible()
                 btnAddLiveStall.gone()
 
+                btnPin.setImageResource(
+                    if (item.isPinned) LiveR.drawable.ic_un_pinned
+                    else LiveR.drawable.ic_pinned_new
+                )
                 btnPin.setOnClickView {
                     actionPin?.invoke(item)
                 }
@@ -94,4 +76,20 @@
         }
 
     }
+
+    // Sets the label, background and text color on every call, so a recycled row never keeps the
+    // previous item's pin styling.
+    private fun ItemHostProductBinding.styleAddLiveStall(isPinned: Boolean) {
+        btnAddLiveStall.text = if (isPinned) "Đã ghim" else "Thêm"
+        btnAddLiveStall.setBackgroundResource(
+            if (isPinned) LiveR.drawable.shape_background_grey_container_corner_12
+            else R.drawable.ripple_background_on_brand_corner_12
+        )
+        btnAddLiveStall.setTextColor(
+            ContextCompat.getColor(
+                btnAddLiveStall.context,
+                if (isPinned) R.color.textPlaceholder else R.color.white
+            )
+        )
+    }
 }
